Order history entries sometimes arrive with the shipping number, courier name, second-agent title or agent phone numbers padded with spaces, or holding nothing but whitespace. The list treats such a value as present. An order with no tracking number can then show an empty shipping line and act as if it has one, and the dial buttons can receive a number with stray spaces or line breaks around it. These fields should come back without surrounding whitespace, including full-width spaces. A value that is only whitespace should read as empty, so that every place showing or dialing these values handles "missing" the same way.

The bean is a plain holder. Every getter hands back exactly the text that was stored, and every setter stores exactly what it is given. That is fine for fields that are only displayed. It goes wrong for the handful of fields whose emptiness drives decisions, or whose text is handed on to something that interprets it.

The list adapter decides what to show by testing these values. It checks `getExpress_no()` and `getExpress_name()` against null and against the empty string. It checks `getAgent_msg_title()` with `TextUtils.isEmpty`. It builds `tel:` URIs straight from `getAgent_phone()` and `getAgent_msg_phone()`. None of those checks looks past leading or trailing whitespace. So a tracking number of two spaces counts as a real tracking number. The shipping text is set to blanks, and the branch guarded by `getExpress_no() != null && !getExpress_no().equals("")` is taken even though there is nothing to track.

Take express_no stored as "  " and express_name as "". Under the present getters, `getExpress_no()` returns "  ". That is neither null nor "", so the adapter treats the order as shipped. A second example: agent_msg_phone stored as " 13800000000\n" yields the URI text "tel: 13800000000\n". Whether a dialer copes with that depends on the dialer. A title of " " likewise passes `TextUtils.isEmpty` as non-empty, so an empty heading row is shown.

The cause is in this class, not in any single check. The values are probably filled from a server response where blank columns come back as spaces. Text typed on Chinese keyboards can also carry the full-width space U+3000. The bean is the one place every consumer reads through, so normalising here fixes the adapter's three different emptiness tests at once. It also covers whatever else reads these beans, such as the list kept by the history activity. Patching each test in the adapter would leave the next consumer exposed, and the adapter would end up with three slightly different trimming rules.

The code suggests two places to normalise: the setters or the getters. I choose the getters. The beans are probably populated by a JSON library. Many such libraries write private fields directly by reflection and never call the setters, so normalising in the setters could simply be skipped. Normalising on read works no matter how the field got its value. The stored text stays as received, so nothing that writes or inspects the raw field is affected. The setters remain plain assignments, and the comments saying the fields are independent strings stay true.

I do not use `String.trim()`. It only strips characters up to U+0020, so a full-width space would survive, and that is exactly the kind of padding Chinese input produces. I add a small private static helper instead. It walks inward from both ends while `Character.isWhitespace` is true and returns the substring in between. `Character.isWhitespace` is true for ordinary spaces, tabs, line breaks and U+3000. It is not true for the non-breaking space U+00A0. I accept that gap rather than invent a custom character list. The helper returns null for null, so an unset field still reads as null. That keeps the class header's statement about unset fields accurate, and the adapter's null tests keep working. A value made only of whitespace comes back as "", which every existing check already treats as empty.

Which fields get this treatment? agent_phone and agent_msg_phone, because they become dial URIs. agent_msg_title, because the adapter decides by it whether the second agent block applies. express_name and express_no, because they decide whether and how the shipping line is shown. I leave address, name, phone, the agent names, agent_title, order_id, pos_type, pay_time and send_status alone. They are displayed as they are, and none of them feeds a decision or an intent in the code I know of. Trimming them would change visible text without fixing anything. I also keep the surrounding whitespace rule strictly to the ends of the value. Inner spaces in a phone number such as "138 0000 0000" are left as they are, because deciding which inner characters are safe to drop is a separate question from the blank-value bug.

With the new getters, the first example gives `getExpress_no()` as "". The adapter's null-or-empty test now succeeds, and the order is handled as not yet shipped. The second example gives "13800000000", so the URI text becomes "tel:13800000000". A title of " " comes back as "", so `TextUtils.isEmpty` reports it empty and the block is handled as absent. A value like " SF123 " comes back as "SF123". Combined with the courier name, the shipping line then shows the name, the two carriage returns the adapter inserts, and "SF123" with no stray padding.

Callers do notice one change: the displayed shipping line, the second-agent title and the agent phone numbers lose any surrounding whitespace. That is intended, and no caller relies on the padding. Every call under the adapter still compiles and still receives a String or null as before. The public names and signatures stay exactly as they are, so the reflection-based filling and the adapter keep working.

The field comments need updating so they do not mislead. Where agent_phone and agent_title are described, I note that `getAgent_phone()` returns the number without surrounding whitespace. The express comment says nothing requires the two fields to be set together. That stays true, and I add that their getters return trimmed text, with whitespace-only values reading as empty. The agent_msg comment gets a similar sentence for the title and phone, while still saying the set is independent of agent_name.

The getters for agent_msg_phone, agent_msg_title and agent_phone sit close together, with `getAgent_name` between the last two. I leave `getAgent_name` untouched inside that stretch. The express getters follow a few lines later, after `getAgent_title`. The helper goes at the end of the class, after `setSend_status`, so the getters and setters keep their order.

A test should pin down several cases. Null stays null for each of the five getters. "  " and a lone U+3000 both come back as "". Text with a leading tab and a trailing "\r\n" is stripped to its core. An inner space survives. After setting express_no to " X ", the stored value still reads back as " X " if read by reflection on the field, while `getExpress_no()` gives "X". That last case documents that storage stays raw and only reads are normalised. Finally, `getAddress()` given " road " should still return " road ", to show the untouched fields really are untouched.

@@ -22,14 +22,17 @@
     private String send_status;
     /**
      * agent_phone and agent_title sit beside agent_name and form one group, separate from the
-     * agent_msg_* fields below.
+     * agent_msg_* fields below. getAgent_phone() returns the number without surrounding
+     * whitespace, because it is used to dial; a number made only of whitespace reads as "".
      */
     private String agent_phone;
     private String agent_title;
 
     /**
      * address, express_name and express_no are independent strings; nothing requires the express
-     * fields to be set together.
+     * fields to be set together. The express getters return the text without surrounding
+     * whitespace, and a value made only of whitespace reads as "", so a blank tracking number is
+     * treated the same as a missing one. The stored text itself is kept as given.
      */
     private String address;
     private String express_name;
@@ -37,6 +40,9 @@
     /**
      * agent_msg_title, agent_msg_name and agent_msg_phone are a second, independent set of agent
      * values; setting agent_name does not change agent_msg_name, or the reverse.
+     * getAgent_msg_title() and getAgent_msg_phone() return their text without surrounding
+     * whitespace, and a whitespace-only value reads as "", so an empty title or number is not
+     * mistaken for a real one.
      */
     private String agent_msg_title;
     private String agent_msg_name;
@@ -50,32 +56,50 @@
         return agent_msg_name;
     }
 
+    /**
+     * Returns the second agent's phone number without surrounding whitespace, or null if unset.
+     */
     public String getAgent_msg_phone() {
-        return agent_msg_phone;
-    }
-
+        return clean(agent_msg_phone);
+    }
+
+    /**
+     * Returns the second agent's title without surrounding whitespace, or null if unset. A title
+     * made only of whitespace comes back as "".
+     */
     public String getAgent_msg_title() {
-        return agent_msg_title;
+        return clean(agent_msg_title);
     }
 
     public String getAgent_name() {
         return agent_name;
     }
 
+    /**
+     * Returns the agent's phone number without surrounding whitespace, or null if unset.
+     */
     public String getAgent_phone() {
-        return agent_phone;
+        return clean(agent_phone);
     }
 
     public String getAgent_title() {
         return agent_title;
     }
 
+    /**
+     * Returns the courier name without surrounding whitespace, or null if unset. A name made only
+     * of whitespace comes back as "".
+     */
     public String getExpress_name() {
-        return express_name;
-    }
-
+        return clean(express_name);
+    }
+
+    /**
+     * Returns the tracking number without surrounding whitespace, or null if unset. A number made
+     * only of whitespace comes back as "".
+     */
     public String getExpress_no() {
-        return express_no;
+        return clean(express_no);
     }
 
     public String getName() {
@@ -164,4 +188,24 @@
     public void setSend_status(String send_status) {
         this.send_status = send_status;
     }
+
+    /**
+     * Strips leading and trailing whitespace as reported by Character.isWhitespace, which also
+     * covers the full-width space that String.trim() leaves in place. Inner characters are kept.
+     * Returns null for null and "" for a value made only of whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
